In `CommandChain`, the serialized form always deletes its final character, assuming `extraFields` ends with a comma. A subclass that returns text without a trailing separator silently loses its last character. Only a real trailing separator should be dropped, so subclass text is never truncated.

Today `toString` builds "{", the head text and a comma. It then appends each non-empty delete result the loop reaches with a comma, and the plain text with a comma. Whatever `extraFields` returns comes next, and then `sb.deleteCharAt(sb.length() - 1)` removes the last character unconditionally before closing the brace. The only thing that keeps this correct is a comment asking subclasses to end their text with a separator. Nothing enforces it. A subclass that forgets gets its own output cut by one character with no error.

Take a head rendering as "H", one delete result rendering as "d", and `extraFields` returning "x=1". The current code yields "{H,d,x=}", which is corrupted. If `extraFields` returns "x=1," it yields "{H,d,x=1}".

I prefer making the trim conditional over asking subclasses to be more careful. Trimming blindly is the real weakness, and the contract is easy to break. I also considered prepending the comma before extra text and dropping it from the others. That would reshape how every piece is joined and risk changing output for existing chains. Checking whether the last character is ',' and deleting it only then is the smallest fix. It keeps every current output identical whenever the old contract was honoured. `DeleteCommandChain` overrides `extraFields`, and it probably already ends with a comma, so its output stays the same.

Under the new lines, "x=1" gives "{H,d,x=1}" and "x=1," still gives "{H,d,x=1}". The builder always holds at least "{" plus a comma when the check runs, so `charAt(sb.length() - 1)` is safe. An `extraFields` that returns an empty string leaves the comma after the last result, and that comma is dropped exactly as before. The comment stating that extra text must end with its own separator becomes false, so I rewrite it. I also document the relaxed contract on `extraFields` itself. A test should cover the default empty extra, extra text with a trailing comma, and extra text without one, all producing a single closing brace with no lost characters.

@@ -142,6 +142,10 @@
         return head instanceof SecondaryEmojiEvent;
     }
 
+    /**
+     * Text appended to the serialized form after the results. It may end with a comma or not;
+     * toString drops at most one trailing comma before closing the brace.
+     */
     protected String extraFields() {
         return "";
     }
@@ -209,14 +213,16 @@
             sb.append(r.toString());
             sb.append(",");
         }
-        // Whatever extraFields returns must end with its own separator, because the next step
-        // removes the final character unconditionally.
+        // Whatever extraFields returns may end with a separator or not; only a trailing comma is
+        // removed below, so the last character of the subclass text is never cut off.
         String extra = extraFields();
         if(!TextUtils.isEmpty(extra)) {
             sb.append(extra);
         }
-        // drop the trailing separator
-        sb.deleteCharAt(sb.length() - 1);
+        // drop the trailing separator, if there is one
+        if(sb.charAt(sb.length() - 1) == ',') {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         sb.append("}");
         return sb.toString();
     }
